An ad view created with a viewType that does not exist, such as 4 or -1, silently becomes a daily ad. It gets the large daily layout and the daily ad unit, so a caller's mistake shows the wrong ad and counts against the wrong placement, with nothing to point at the cause. Creating the view with an unknown viewType should fail at once with an IllegalArgumentException that states the bad value and the accepted ones, before any layout or channel exists. The four accepted values should be documented and have names callers can use. Types 0 to 3 must behave as they do today.

The constructor takes viewType as a plain Int, and the `when` in `init` turns it into a placement. The values 1, 2 and 3 have their own branches for main, product detail and search list. The daily placement has no label of its own: it sits under `else`, and the comment above the class says "otherwise: daily". So daily is both a real placement and the answer to every number that nobody planned for.

That is the cause of the problem. The `else` branch inflates `R.layout.selberen_native_320_250` and builds its controller with `AdPlacement.DAILY` and the daily unit id resource. It cannot tell the legitimate 0 from a 4 that someone passes because they expect a fifth placement to exist. Both produce a daily ad that looks perfectly healthy from the Android side.

The consequences are worse than a cosmetic slip. A wrong number puts a 320x250 ad where the screen probably leaves room for a 320x100 one, and whatever the ad unit records is counted as daily. The channel name also depends on the placement, so the Dart side is probably asking for the load state on a name that this view never listens to. None of these symptoms mentions viewType, which makes the mistake slow to trace.

Take viewType 4 as an example. Today it matches none of 1, 2 and 3, falls into `else`, inflates the 320x250 layout and ends with a controller for `AdPlacement.DAILY`. With the new code it reaches an `else` that throws an IllegalArgumentException with the text "Unknown viewType 4, expected 0 (daily), 1 (main), 2 (product detail) or 3 (search list)". Now take viewType 0. Today it also lands in `else` and gets the daily ad; afterwards it matches `VIEW_TYPE_DAILY` and runs the same body, so its result is the same.

The real callers are safe. The factory creates this view with 0 for daily, 1 for main, 2 for product and 3 for search, and the controller test uses 1. All four numbers keep a branch, and the parameter stays an Int, so those calls compile and behave as before. Only values outside 0 to 3 get a different outcome, and I know of no caller that passes one.

I considered keeping a softer fallback, for instance returning an empty view for an unknown type. The class does not allow that cheaply: `nativeAdView` and `adController` are public, non-null vals, so an empty view would still need a controller, and a controller needs a placement and a unit id. Making them nullable would push the problem onto everyone who reads them. Writing a log line and carrying on with daily is no better, because the wrong unit would still be used.

An enum for the parameter would rule the mistake out at compile time, but it would change the constructor's signature and break the calls that pass plain numbers. Named Int constants in the companion object give most of the readability and leave the signature alone. I make them public so that callers can move from bare numbers to names when it suits them; nothing forces them to.

I put the rejection in the `else` of the same `when` rather than in a separate check at the top. A separate check would repeat the list of accepted values, and the two lists could drift apart when a placement is introduced. With the throw in `else`, the labels themselves are the list. Nothing in `init` runs before that `when`, so an unknown type is refused before a layout is inflated, a channel is opened or a handler is registered, and there is nothing to clean up.

The compiler accepts this without further work. Both vals have no initializer and must be definitely assigned when `init` finishes. A branch that throws never completes normally, so it does not have to assign them, while the four placement branches still do. The comments on those vals say that every branch assigns them, which stops being true, so they have to speak of the placement branches and name the exception.

IllegalArgumentException is the natural type, since the fault lies in an argument. How it surfaces in Flutter still has to be checked: the engine probably reports it to Dart as a failed view creation. Either way the message carries the value received and the accepted ones, which is what the person fixing the call needs.

`getView` and `onMethodCall` carry the same catch-all habit. `getView` has a `when` over viewType with cases for 0, 1, 2 and `else`, all returning `nativeAdView`. `onMethodCall` has the same four cases, each answering "isLoadFail" through `adController.replyLoadState` and everything else with `notImplemented`. In both, search list is handled only by the catch-all, so they read as if unlisted types were expected and supported.

Once construction guarantees one of four values, those outer choices have no job left. I reduce `getView` to returning `nativeAdView` and `onMethodCall` to a single `when` on `call.method`. The results are identical for 0 to 3, because every case already does the same thing. An "isLoadFail" call on a type 3 view still reaches `replyLoadState`, and an unknown method still gets `notImplemented`. It also means a future placement needs its label and body in `init` only, with no dead cases to keep in step elsewhere.

Several comments need the same care. The one at the top of `init` says anything else selects DAILY, and the product and search list comments refer to "branch 1", which becomes vague once the label is a name. The daily comment calls itself the default branch, which is exactly the idea being dropped. The line above the class becomes proper documentation that lists each value with its placement and size, and states the exception.

A test should pin down both sides of the boundary. Constructing the view with -1 and with 4 should throw an IllegalArgumentException whose message contains the value, and a recording messenger should see no handler registered. Constructing it with 0 should still succeed and give the daily view, since that is the value that moves from the catch-all to a label of its own. Types 1, 2 and 3 should construct as before, and "isLoadFail" on a type 3 view should still be forwarded, because that type used to rely on the catch-all in `onMethodCall`.

@@ -30,17 +30,28 @@
 import io.flutter.plugin.platform.PlatformView
 import java.util.HashMap
 
-// viewType 1: main, 2: product detail, 3: search list, otherwise: daily
+/**
+ * viewType selects the placement, and with it the layout, the channel name and the ad unit:
+ * - [VIEW_TYPE_DAILY] (0): daily, 320x250
+ * - [VIEW_TYPE_MAIN] (1): main, 320x100
+ * - [VIEW_TYPE_PRODUCT] (2): product detail, 320x100
+ * - [VIEW_TYPE_SEARCH_LIST] (3): search list, 320x100
+ *
+ * Any other value is a mistake in the caller. It is rejected before a layout is inflated or a
+ * channel is opened, so that it cannot load an ad for a placement nobody asked for.
+ *
+ * @throws IllegalArgumentException if viewType is none of the values above
+ */
 class SelbeRenNativeView(context: Context, messenger: BinaryMessenger, viewId: Int, val viewType: Int) :
     PlatformView, MethodCallHandler {
     /**
-     * Root of the inflated ad layout. Every init branch assigns it, and getView returns it
-     * whatever the viewType.
+     * Root of the inflated ad layout. Every placement branch of init assigns it, and getView
+     * returns it whatever the viewType. An unknown viewType throws instead.
      */
     val nativeAdView: NativeAdView
     /**
-     * A val with no initializer, so each branch of init must assign it. A new viewType branch has
-     * to build its own controller too.
+     * A val with no initializer, so each placement branch of init must assign it. A new viewType
+     * branch has to build its own controller too.
      */
     val adController: NativeAdController
     /**
@@ -50,11 +61,12 @@
     private var channel: MethodChannel? = null
 
     init {
-        // Values 1, 2 and 3 select MAIN, PRODUCT and SEARCH_LIST. Anything else selects DAILY,
-        // including the 0 that the factory passes for type 7. Branches 1 to 3 inflate the same
-        // 320x100 layout and differ only in channel name, placement and unit id resource.
+        // Each placement has its own label, including DAILY, which is the 0 that the factory
+        // passes for type 7. Only an unknown viewType reaches else, and that branch throws.
+        // The main, product and search list branches inflate the same 320x100 layout and differ
+        // only in channel name, placement and unit id resource.
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_MAIN -> {
                 val layout = LayoutInflater.from(context)
                     .inflate(R.layout.selberen_native_inverted_320_100, null)
                 // The !! throws NullPointerException if the layout lacks R.id.nativeAdView. The
@@ -104,9 +116,9 @@
                 )
             }
 
-            // Product detail uses the same layout and keys as branch 1. Only the channel prefix,
-            // AdPlacement.PRODUCT and the unit id resource differ.
-            2 -> {
+            // Product detail uses the same layout and keys as the main branch. Only the channel
+            // prefix, AdPlacement.PRODUCT and the unit id resource differ.
+            VIEW_TYPE_PRODUCT -> {
                 val layout = LayoutInflater.from(context)
                     .inflate(R.layout.selberen_native_inverted_320_100, null)
                 nativeAdView = layout.findViewById(R.id.nativeAdView)!!
@@ -142,9 +154,9 @@
                 )
             }
 
-            // Search list also matches branch 1, with its own channel prefix,
+            // Search list also matches the main branch, with its own channel prefix,
             // AdPlacement.SEARCH_LIST and unit id resource.
-            3 -> {
+            VIEW_TYPE_SEARCH_LIST -> {
                 val layout = LayoutInflater.from(context)
                     .inflate(R.layout.selberen_native_inverted_320_100, null)
                 nativeAdView = layout.findViewById(R.id.nativeAdView)!!
@@ -180,8 +192,8 @@
                 )
             }
 
-            else -> {
-                // The default branch inflates the larger 320x250 layout. Its CTA lookup and map
+            VIEW_TYPE_DAILY -> {
+                // The daily branch inflates the larger 320x250 layout. Its CTA lookup and map
                 // key therefore use the 250 variants instead of the 100 ones.
                 val layout = LayoutInflater.from(context)
                     .inflate(R.layout.selberen_native_320_250, null)
@@ -219,26 +231,24 @@
                     adViews
                 )
             }
+
+            else -> {
+                // Falling back to another placement would show the wrong ad and use the wrong ad
+                // unit. Nothing has been inflated or registered yet, so there is nothing to undo.
+                throw IllegalArgumentException(
+                    "Unknown viewType $viewType, expected $VIEW_TYPE_DAILY (daily), " +
+                        "$VIEW_TYPE_MAIN (main), $VIEW_TYPE_PRODUCT (product detail) " +
+                        "or $VIEW_TYPE_SEARCH_LIST (search list)"
+                )
+            }
         }
     }
 
     /**
-     * Every branch returns the same nativeAdView, so the result does not depend on viewType.
+     * The root chosen in init. The result needs no further check of viewType.
      */
     override fun getView(): View {
-        return when (viewType) {
-            0 ->
-                nativeAdView
-            1 ->
-                nativeAdView
-
-            2 ->
-                nativeAdView
-
-
-            else -> nativeAdView
-
-        }
+        return nativeAdView
     }
 
     /**
@@ -251,30 +261,32 @@
 
 
     /**
-     * All four branches behave the same. Only "isLoadFail" is answered, by passing the call and
+     * Every viewType behaves the same. Only "isLoadFail" is answered, by passing the call and
      * its result to adController.replyLoadState. Any other method gets notImplemented, which the
      * Dart side sees as a MissingPluginException.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
-        when (viewType) {
-            0 -> when (call.method) {
-                "isLoadFail" -> adController.replyLoadState(result, call)
-                else -> result.notImplemented()
-            }
-            1 -> when (call.method) {
-                "isLoadFail" -> adController.replyLoadState(result, call)
-                else -> result.notImplemented()
-            }
-
-            2 -> when (call.method) {
-                "isLoadFail" -> adController.replyLoadState(result, call)
-                else -> result.notImplemented()
-            }
-
-            else -> when (call.method) {
-                "isLoadFail" -> adController.replyLoadState(result, call)
-                else -> result.notImplemented()
-            }
+        when (call.method) {
+            "isLoadFail" -> adController.replyLoadState(result, call)
+            else -> result.notImplemented()
         }
     }
+
+    /**
+     * The viewType values that the constructor accepts. A new placement needs a value here and a
+     * branch in init; without the branch its value is rejected as unknown.
+     */
+    companion object {
+        /** Daily placement, shown in the 320x250 layout. */
+        const val VIEW_TYPE_DAILY = 0
+
+        /** Main placement, shown in the 320x100 layout. */
+        const val VIEW_TYPE_MAIN = 1
+
+        /** Product detail placement, shown in the 320x100 layout. */
+        const val VIEW_TYPE_PRODUCT = 2
+
+        /** Search list placement, shown in the 320x100 layout. */
+        const val VIEW_TYPE_SEARCH_LIST = 3
+    }
 }
